When a step of an `AppRun` test fails, the failure says little about the app. A `waitForText` that times out does not name the text it waited for or what was on the screen instead. A missing login field or a splash that opens no next activity is just as bare. Failures in opening `MainActivity`, in filling in the login screen and in waiting for a text should also tell what was being attempted, what the screen showed, and which steps the run had taken. The exceptions thrown today must keep their type and message.

The weak point is `waitForText`. It hands `compose.waitUntil` a timeout and a condition, and nothing else. The text exists only inside the condition, so the exception raised after the default 10,000 ms has no way to mention it. The stack trace leads to a line of the test, but it does not say whether the app was on the wrong screen, showed an error text, or showed nothing at all. That is usually the first question, and today it takes a second run with extra printing to answer.

Two other places fail just as quietly. In `start()`, `nextStartedActivity` is assigned to a non-null `Intent`, so a splash that started nothing ends in a null failure that says nothing about the splash. In `login()`, the fields are taken by index from `hasSetTextAction()`, and the button is the second node with the text "Log in". If the screen has a different layout at that moment, the assertion speaks of an index and a matcher, but not of the screen.

I want the extra information to travel with the failure itself. Printing to standard error would separate it from the exception in a test report, and it would also add noise where a caller expects a failure and handles it. Wrapping the failure in a new exception would change the type that callers get. So I attach the report as a suppressed exception and rethrow the same object. Its type, message and stack trace stay, and a printed stack trace includes the suppressed part underneath.

The report has four parts: what was being attempted, the texts from `texts()`, the number of text fields, and the steps so far. The field count is there because `login()` depends on two such fields, and labels alone do not show whether they exist. The steps matter because a wait often fails as a consequence of something earlier, for example a click that came too soon. Each step therefore carries the milliseconds since the `AppRun` was made, which makes short gaps between actions easy to see.

Take `waitForText("Me")` after a login that did not go through. Under the present lines the wait gives up after 10,000 ms, and the text "Me" appears only inside the condition that the helper passes to `waitUntil`. Under the new lines the same exception arrives with a suppressed `AssertionError` that begins "While waiting up to 10000 ms for the text "Me"". The screen texts, the field count and steps such as the login and the click on "Agree" follow it. If "Log in" is still among the texts, the cause is half found.

Take also a login screen with only one text field. Index 0 accepts the account, and index 1 fails in `performTextReplacement`. That assertion stays as it is, but the new lines add "While filling in and sending the login screen" and "text fields: 1". For `start()`, I keep `val next: Intent` inside the reported block, so the null check still happens there and is covered together with the launch of `MainActivity`.

Collecting the report must never hide the failure it describes. Reading the semantics tree can throw, most obviously in `start()`, where the splash is already closed and there may be no Compose content left. Both reads therefore go through `runCatching`, and a read that fails becomes a "not readable" entry with its reason. The steps are plain strings held in a list, so they remain available even when the screen cannot be read.

I keep the reported blocks from nesting, because otherwise one failure would carry the same state twice. `click()` only records its step and leaves the reporting to `waitForText`, which it calls first. For the same reason, the reported part of `login()` covers just the two fields and the "Log in" button, while the wait before it and the click on "Agree" after it already report through `waitForText`. The account is recorded as a step, but the password is not, since it would add nothing to a diagnosis.

Nothing changes for a run that succeeds, apart from a few strings being collected. The signatures stay the same, so calls such as `run.waitForText("Sign up")` and `run.click("Done")` in the other test helpers compile and behave as before. A failed wait takes slightly longer to surface, because the screen is read once more after the timeout, and I accept that. The condition and the timeout of the wait itself are untouched.

A test of this helper should call `waitForText` with a text that is absent and a short timeout, after at least one `click`. It should check that the exception is still the one `waitUntil` throws, that it has exactly one suppressed exception from the helper, and that its message contains the missing text, a text that is on the screen, and the earlier click. A second case could fail before any screen exists and check that the original failure still comes through.

@@ -33,6 +33,10 @@
     val app: Application get() = ApplicationProvider.getApplicationContext()
     private val loginApi by lazy { ApiModule().let { it.provideLoginApi(it.provideRetrofit()) } }
     private var mainStartedAt = 0L
+    private val createdAt = System.currentTimeMillis()
+
+    /** What the test has done so far, each with the milliseconds since this run was made. */
+    private val steps = mutableListOf<String>()
 
     init {
         System.setProperty("cxxfit.server", server.baseUrl())
@@ -40,12 +44,16 @@
 
     /** Launches the splash; on a first launch agrees to the policy; then opens MainActivity. */
     fun start(agree: Boolean = true): ActivityScenario<MainActivity> {
+        step("start, agree=$agree")
         val splash = ActivityScenario.launch(SplashScreenActivity::class.java)
         if (agree) click("Agree and enter")
         idle(600)
         splash.close()
-        val next: Intent = shadowOf(app).nextStartedActivity
-        val main = ActivityScenario.launch<MainActivity>(next)
+        val main = reporting("opening MainActivity after the splash") {
+            val next: Intent = shadowOf(app).nextStartedActivity
+            ActivityScenario.launch<MainActivity>(next)
+        }
+        step("MainActivity opened")
         mainStartedAt = System.currentTimeMillis()
         idle()
         return main
@@ -53,6 +61,7 @@
 
     /** An account made as a new user would: a code sent to the phone or e-mail, then sign-up. */
     fun account(account: String = "13800138000", password: String = "secret1"): Pair<String, String> = runBlocking {
+        step("sign up $account")
         val isMail = account.contains("@")
         if (isMail) loginApi.sendEmailCode(account, "register") else loginApi.sendPhoneCode(account, "register")
         val code = server.lastCode(account)
@@ -62,11 +71,14 @@
 
     /** Types the account and password into the login screen, logs in and agrees when asked. */
     fun login(account: String, password: String) {
+        step("log in as $account")
         waitForText("Log in")
         awaitStartupFetches()
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(account)
-        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
-        compose.onAllNodesWithText("Log in")[1].performClick()
+        reporting("filling in and sending the login screen") {
+            compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(account)
+            compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
+            compose.onAllNodesWithText("Log in")[1].performClick()
+        }
         click("Agree")
         idle(500)
     }
@@ -90,6 +102,7 @@
     }
 
     fun click(text: String, substring: Boolean = false) {
+        step("click \"$text\"")
         waitForText(text, substring)
         compose.onAllNodesWithText(text, substring)[0].performClick()
         idle()
@@ -101,10 +114,39 @@
     }
 
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
-        compose.waitUntil(timeoutMs) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodes(textMatcher(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        val how = if (substring) " as a substring" else ""
+        reporting("waiting up to $timeoutMs ms for the text \"$text\"$how") {
+            compose.waitUntil(timeoutMs) {
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.onAllNodes(textMatcher(text, substring)).fetchSemanticsNodes().isNotEmpty()
+            }
         }
+    }
+
+    private fun step(what: String) {
+        steps += "${System.currentTimeMillis() - createdAt} ms: $what"
+    }
+
+    /**
+     * Runs the block. A failure is thrown on as it is, with the state of the run attached as a
+     * suppressed exception, so that it shows in the stack trace of the test report.
+     */
+    private inline fun <T> reporting(doing: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(describeState(doing)))
+            throw failure
+        }
+
+    /** The screen and the steps so far; a screen that cannot be read is said to be so. */
+    private fun describeState(doing: String): String {
+        val shown = runCatching { texts().joinToString(" | ") }
+            .getOrElse { "not readable: $it" }
+        val fields = runCatching { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size.toString() }
+            .getOrElse { "not readable: $it" }
+        val lines = listOf("While $doing", "screen texts: $shown", "text fields: $fields", "steps so far:")
+        return (lines + steps).joinToString("\n  ")
     }
 
     /** The texts the screens show now, in drawing order. */
